Checking a download against a published checksum only works when the expected text is a bare digest or a checksum file whose first line belongs to the downloaded file. Many release sites publish one checksum file for several artifacts, and some use the BSD-style "SHA256 (name) = digest" layout. In both cases the check fails even though the file is intact, so a good upgrade package gets rejected. The verification should find the digest that belongs to the file being checked in either common layout. Inputs that work today must keep giving the same result.

Today verifySHA256Checksum trims the whole expected text, splits it on any run of whitespace and compares the first word against the hex SHA-256 of the file, ignoring case. That covers a bare digest and a one-line "hash  filename" body, as the javadoc says. It does not look at line structure at all, so every other line of a multi-line checksum file is ignored, and it has no idea of the BSD layout that some tools emit.

Two concrete inputs show the gap. Take the text "aaa  agent.zip" on one line and "bbb  agent-sources.zip" on the next, and a downloaded file named agent-sources.zip whose digest really is bbb. The current code compares "aaa" and answers false. Take "SHA256 (agent.zip) = ccc" for a file agent.zip whose digest is ccc: the first word is "SHA256", so the answer is again false. In both cases the download is fine and the check rejects it. The agent upgrader calls this method with whatever checksum text it fetched, so a rejected good package means a failed upgrade.

What I want is for the method to pick the digest that belongs to the file it is checking. The file already carries its own name, so file.getName() is the natural key to match against the names in the checksum text. I keep the matching inside this class in a private helper that returns the expected digest string, or null when the text has no usable entry, and the public method keeps its signature, so the upgrader call compiles and behaves as before.

The helper splits the text into lines on "\r?\n" or a lone "\r", trims each line and skips blank ones. A line is first tried against a BSD pattern: "SHA256" or "SHA-256" (case-insensitive), optional spaces, a name in parentheses, an equals sign and the digest. The name group is greedy, so a name that itself contains parentheses still ends at the last closing parenthesis before the equals sign. Anything else is read the GNU way: split into at most two parts on whitespace, the first part is the digest, the rest is the name, with a leading "*" (the binary-mode marker of sha256sum) dropped.

Names in checksum files often carry a directory, such as "dist/agent.zip". I compare only the last path segment, cutting at the later of '/' and '\', because the local file name is all the method knows. A second small helper does that cut.

Compatibility decides the fallback. The first line that parses is remembered; a line whose name matches returns its digest at once; if nothing matches, the first line's digest is returned. That keeps every input that works today as it is, except a multi-line text whose later line names the file with another digest: a bare digest has no name and becomes the first and only entry, a single "hash filename" line yields its hash whether or not the name matches, and for a multi-line text without a matching name the first line's first word is compared, which is also what the old whitespace split produced. A single BSD line whose name differs from the file still has its digest compared, which is consistent with the same rule.

I considered simply requiring a name match whenever names are present, but that would turn today's accepted "hash  otherName" input into a rejection, and the upgrader may well pass such text. I also considered trying every digest in the text and accepting if any matches; that is looser than needed and would accept a file against a sibling artifact's digest, so the name-based choice is better.

Empty input keeps its answer. The old code returned false when the trimmed text had no first word; the new helper returns null when every line is blank, and the method returns false for null. The null, non-file and null-text guards at the top stay unchanged, as does the hashing loop and the final equalsIgnoreCase comparison.

The change needs java.util.regex.Pattern and Matcher as new imports, a compiled pattern constant next to the other constants, the helper before the cipher code, the path helper at the end, and a rewritten javadoc that describes the accepted layouts and the fallback, since the old comment promises only the first word is compared.

A test should pin down the old cases first: a bare digest, "digest  name" with a matching and a non-matching name, a multi-line text checked against the file on the first line, and blank text giving false. Then the new ones: the same multi-line text checked against the file on the second line, a "*name" entry, a "dist/name" entry, a BSD line, a BSD line with upper- and lower-case hex, and Windows line endings.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -39,6 +41,9 @@
 
     private static final int TAG_LENGTH = 16;
 
+    private static final Pattern BSD_CHECKSUM_LINE =
+            Pattern.compile("SHA-?256\\s*\\((.*)\\)\\s*=\\s*(\\S+)", Pattern.CASE_INSENSITIVE);
+
     private SecurityUtil() {
     }
 
@@ -100,17 +105,19 @@
 
     /**
      * Whether the SHA-256 of the file equals the expected hex digest, ignoring case. The expected
-     * text may be a checksum file body such as "hash  filename": its first word is compared.
+     * text may be a bare digest or a checksum file body in the form "hash  filename" (also
+     * "hash *filename") or "SHA256 (filename) = hash". When it lists several files, the digest on
+     * the line naming this file (directories ignored) is compared; without such a line, the digest
+     * of the first line is.
      */
     public static boolean verifySHA256Checksum(File file, String expectedHash) throws IOException {
         if (file == null || !file.isFile() || expectedHash == null) {
             return false;
         }
-        String[] words = expectedHash.trim().split("\\s+");
-        if (words.length == 0 || words[0].isEmpty()) {
+        String expected = expectedDigest(expectedHash, file.getName());
+        if (expected == null) {
             return false;
         }
-        String expected = words[0];
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -130,6 +137,41 @@
         return toHex(digest.digest()).equalsIgnoreCase(expected);
     }
 
+    /**
+     * The digest in the checksum text that belongs to the named file, the first digest when no
+     * line names it, or null when the text holds no entry at all.
+     */
+    private static String expectedDigest(String text, String fileName) {
+        String firstHash = null;
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String hash;
+            String name;
+            Matcher bsd = BSD_CHECKSUM_LINE.matcher(trimmed);
+            if (bsd.matches()) {
+                name = bsd.group(1);
+                hash = bsd.group(2);
+            } else {
+                String[] words = trimmed.split("\\s+", 2);
+                hash = words[0];
+                name = words.length > 1 ? words[1] : null;
+                if (name != null && name.startsWith("*")) {
+                    name = name.substring(1);
+                }
+            }
+            if (firstHash == null) {
+                firstHash = hash;
+            }
+            if (name != null && baseName(name).equals(fileName)) {
+                return hash;
+            }
+        }
+        return firstHash;
+    }
+
     private static Cipher cipher(int mode, String key, String iv) throws GeneralSecurityException {
         byte[] keyBytes = Arrays.copyOf(sha256("enc:" + (key == null ? DEFAULT_KEY : key)), 16);
         byte[] ivBytes = Arrays.copyOf(sha256("iv:" + (iv == null ? DEFAULT_IV : iv)), 16);
@@ -156,4 +198,9 @@
         }
         return sb.toString();
     }
+
+    private static String baseName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
 }
